Every call into Crypto re-initializes the shared cipher, even when the previous call ran in the same direction. Configuration values are decrypted one after another whenever they are read, and the GPS time value is encrypted repeatedly, so most calls pay for a key setup whose result they throw away. Repeated calls in the same direction should reuse the cipher as it is. Outputs, the empty-string and null failure results, and the stored text format must stay exactly as they are. A failed operation must still never leave the cipher in an unusable state.

Today `encrypt` and `decryptBytes` both start with `initCipher()` and then call `cipher.init` unconditionally, in `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` respectively. With AES, init expands the key schedule and sets up the CBC state from `iv` every time. The key and IV never change after `initCipher` builds them, so the only thing that differs between calls is the direction.

Same-direction calls are probably the common pattern. AppConfig decrypts each stored value through `decryptUtf` whenever it is read, so reading several settings in a row is a run of decrypts. Utils encrypts the GPS time through `encryptUtf` and decrypts it later through `decryptUtf`. Each of those calls goes through a full `cipher.init` today, even when the cipher is already set up for exactly that direction with exactly that key and IV.

The re-init is unnecessary because `Cipher.doFinal` is documented to return the cipher to the state it was in right after the last `init`. For CBC with a fixed IV, a second `doFinal` after a successful one behaves exactly as if `init` had been called again with the same arguments. So I only need to know which direction the cipher was last initialized for. I will keep that in a new private static int holding `Cipher.ENCRYPT_MODE`, `Cipher.DECRYPT_MODE`, or 0 when the cipher must be initialized before its next use. Neither mode constant is 0, so 0 cannot be confused with a real mode.

I considered two alternatives. One is keeping two separate Cipher instances, one per direction, which would also avoid re-init when the directions alternate. It would change the lazy-initialization logic in `initCipher` and add a second static that other code might expect to mirror `cipher`. The other is folding the check into `initCipher` itself. But `initCipher` is public and its contract is only to create the objects. Tracking the mode next to the `cipher.init` calls keeps the change local and leaves `initCipher` untouched.

Failure paths need care. The `Cipher` documentation says that after an exception the object may need to be reset before it can be used again. Whenever `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`, I will set the tracked mode back to 0 so the next call re-initializes. `BadPaddingException` is the realistic case for `decryptBytes`, since it comes from corrupted or foreign input.

The init itself is handled the same way. I clear the tracked mode to 0 before calling `cipher.init` and only set it to the new direction after init returns normally. If `InvalidKeyException` or `InvalidAlgorithmParameterException` is thrown, the method still returns "" or null as now, and the mode stays 0. If `cipher` is null because `getInstance` failed, `cipher.init` still throws a NullPointerException as it does today, and the mode is still 0, so nothing new can be skipped.

One path leaves the mode set without touching the cipher. In `decryptBytes`, `ByteCodec.decode(input)` runs between init and `doFinal`, and if it throws, the mode stays `DECRYPT_MODE`. That is correct, because the cipher was never used and is still freshly initialized. The existing return values are unchanged everywhere: "" from `encrypt` on failure, null from `decryptBytes`, and `ConnectionManager.reportException` is still called only for padding failures.

Two examples. Three `encryptUtf` calls in a row with "4236", a password and a city id currently cost three `cipher.init` calls. With tracking they cost one, for the first call, and the three ciphertext strings are byte-for-byte what they are now because every `doFinal` starts from the same post-init state. A sequence of `decryptUtf`, then `encryptUtf`, then `decryptUtf` costs three inits today and still three afterwards, since each call switches direction. The gain is confined to runs of same-direction calls, and nothing gets slower.

The class header comment says that each encrypt or decrypt call re-initializes the shared cipher for its own direction, which will no longer be true. I will reword it to say that the cipher is re-initialized only when the direction changes or after a failure. Because the new checks wrap the existing try/catch blocks, those blocks gain one level of indentation. That is why much of the method bodies shifts, although the calls and catch clauses themselves are unchanged. The class still has no synchronization, and shared static state was never safe for concurrent callers, so that is not made worse here.

A test should pin down the invariants. Encrypting the same input twice in a row gives identical strings, and both equal a single encrypt done right after a decrypt. A round trip through `encryptUtf` and `decryptUtf` still returns the original. After `decryptBytes` is given a string whose decoded bytes have bad padding, it returns null, and a following valid `decryptUtf` call succeeds, which proves the reset after failure works. Repeated `decryptUtf` calls on the same stored value return the same text each time.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using one static Cipher, key and
- * IV built from the fixed 16-byte arrays below. initCipher creates them lazily, and each encrypt
- * or decrypt call re-initializes the shared cipher for its own direction. Ciphertext travels as
+ * IV built from the fixed 16-byte arrays below. initCipher creates them lazily. The shared cipher
+ * is re-initialized only when a call needs the other direction than the last one, or after a
+ * failure; between same-direction calls doFinal itself returns the cipher to its freshly
+ * initialized state. Ciphertext travels as
  * text through ByteCodec, and the Utf variants wrap strings with writeUTF and readUTF. Failures
  * are printed and returned as an empty string or null rather than thrown.
  */
@@ -39,6 +41,10 @@
 
 	private static IvParameterSpec iv;
 
+	// The direction the shared cipher was last initialized for, or 0 when it must be initialized
+	// again before its next use.
+	private static int cipherMode = 0;
+
 	private static byte[] keyBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	private static byte[] ivBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -46,19 +52,24 @@
 	public static String encrypt(byte[] data)
 	{
 		initCipher();
-		try
+		if (cipherMode != Cipher.ENCRYPT_MODE)
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-		}
-		catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-			return "";
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			e.printStackTrace();
-			return "";
+			cipherMode = 0;
+			try
+			{
+				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			}
+			catch (InvalidKeyException e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+			catch (InvalidAlgorithmParameterException e)
+			{
+				e.printStackTrace();
+				return "";
+			}
+			cipherMode = Cipher.ENCRYPT_MODE;
 		}
 		byte[] encrypted;
 		try
@@ -67,11 +78,13 @@
 		}
 		catch (IllegalBlockSizeException e)
 		{
+			cipherMode = 0;
 			e.printStackTrace();
 			return "";
 		}
 		catch (BadPaddingException e)
 		{
+			cipherMode = 0;
 			e.printStackTrace();
 			return "";
 		}
@@ -104,19 +117,24 @@
 	public static byte[] decryptBytes(String input) throws IOException
 	{
 		initCipher();
-		try
+		if (cipherMode != Cipher.DECRYPT_MODE)
 		{
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-		}
-		catch (InvalidKeyException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			e.printStackTrace();
-			return null;
+			cipherMode = 0;
+			try
+			{
+				cipher.init(Cipher.DECRYPT_MODE, key, iv);
+			}
+			catch (InvalidKeyException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			catch (InvalidAlgorithmParameterException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			cipherMode = Cipher.DECRYPT_MODE;
 		}
 		byte[] source = ByteCodec.decode(input);
 		byte[] deciphered;
@@ -126,6 +144,7 @@
 		}
 		catch (IllegalBlockSizeException e)
 		{
+			cipherMode = 0;
 			e.printStackTrace();
 			return null;
 		}
@@ -133,6 +152,7 @@
 		{
 			// Only padding failures, the usual sign of a wrong key or corrupted input, are also
 			// passed to ConnectionManager.reportException.
+			cipherMode = 0;
 			e.printStackTrace();
 			ConnectionManager.reportException(e);
 			return null;
